The popup listener for the received trades table is harder to follow than its job requires. All three mouse handlers repeat the same trigger check. The method that opens the menu mixes selection handling with inspection of transfer states, sets the confirm and reject items in two places, and fills a list of model rows that nothing reads. Please remove the duplication and dead work so that the rule for offering the two actions can be read in one place. Which clicks open the popup, which rows end up selected and which items are enabled in it must stay the same.

The listener answers one question: on a popup click, which rows does the click apply to, and may the user confirm or reject them? The code that answers it is short in substance but spread out. The released, clicked and pressed handlers each test isPopupTrigger and then call showPopupMenu, and that method does everything else inline. None of this gives a wrong result. The cost falls on whoever has to change the rule next.

The three handlers are identical in body, and a comment in the released handler explains why all three exist: which event carries the popup trigger depends on the platform. That explanation belongs to the check itself, so I want one check with the comment beside it. All three overrides have to stay, because dropping any one of them could lose the popup somewhere. Each becomes a single call.

If I move the check into the menu method, its name has to change too, because showPopupMenu would promise something it only does sometimes. I call it maybeShowPopupMenu. The method is private and its only callers are the handlers, so nothing outside is affected. ReceivedTradesPanel constructs the listener with itself as the argument and registers it on myGTable, and that use is untouched. The trigger test still runs before the date is read, as it does today.

Next comes the selection part. The code walks the array called first with a flag, presenteInSelezione, to find out whether the clicked row is among its entries. If it is not, and the row index is not negative, the array is replaced by one holding just the clicked row and the table selection is cleared. The flag and its loop are a plain membership test, so a small private contains method says the same thing and leaves a condition that reads like the comment above it.

I considered asking the table directly whether the clicked row is selected. That would rely on a table method this code does not use so far, and it would consult the live selection instead of the array the rest of the method works on. Testing the array keeps one source of truth. I also avoid a binary search, since it would depend on the array being sorted, and nothing here states that it is.

Take first holding 2 and 5 with a click on row 5. Today the loop sets the flag at the second entry, the array stays as it is, and both rows are passed to addRowSelectionInterval. With the membership test, contains returns true, the replacement is skipped and the same two rows are passed. With a click on row 7, the flag stays false today, the array becomes just 7, the selection is cleared and only 7 is selected. The new condition takes the same path. A click outside any row gives a negative index, and both forms leave the array alone.

The reselection loop also fills a list called second with converted model rows, and nothing reads that list afterwards. It goes, along with the ArrayList and List imports that serve only it. This means one fewer toModelRow call per row at that point. The call looks like a pure index lookup, and the state check performs the same conversion for the rows it examines, so I expect no visible effect, but it is worth a quick look at the row controller to confirm.

I keep the addRowSelectionInterval loop even when the rows are already selected. It looks redundant in that case, but re-adding an interval can move the table's anchor and lead positions, and that could affect a later shift-click or keyboard move. Folding it into the replacement branch would be a behaviour change dressed up as tidying, so I leave it.

The last part is the real rule. Today both menu items are disabled first, then the loop looks for a row whose TransferState equals H, and on the first hit it enables both and breaks. So the pair of setEnabled calls appears twice around a mutable oneHState. The question is really a yes or no about the rows, so I put it in hasRowInStateH, which returns true at the first match and false after the last row. The caller then sets both items once from that answer.

Consider two rows where the first has some state other than H and the second has H. Today the items go to disabled, the second row enables them, and the menu shows. Under the new form the method returns true at the second row, both items are set to enabled, and the menu shows. With no H row at all, today's initial disabling stands; the new form gets false and sets both to disabled. The menu is still shown in that case, with neither action available.

One edge deserves attention. A row without a TransferState makes the equals call throw, and an existing comment says so. I keep that exception and its comment, because this work should not decide what a missing state means. The one difference is that the items are now touched only after the check finishes, so on that failure they keep their earlier state instead of being left disabled. The menu is not shown on that path in either form, and the next popup that passes the check sets both items afresh.

Tests should pin the outcomes and not the new helpers: a trigger on each of the three events opens the menu and a non-trigger event does not; a click inside the selection keeps it, a click on another row replaces it, and a click outside all rows leaves it alone. For the items, a mixed selection with one H row should enable both, and a selection without one should show the menu with both disabled. Opening the popup on an H row and then on a row in another state is also useful, since it proves that enabled items do not carry over.

@@ -4,9 +4,7 @@
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,28 +21,26 @@
 
 	@Override
 	public void mouseReleased(final MouseEvent e) {
-		// Which mouse event is the popup trigger depends on the platform, so press, release and
-		// click are all checked.
-		if (e.isPopupTrigger()) {
-			showPopupMenu(e);
-		}
+		maybeShowPopupMenu(e);
 	}
 
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		if (e.isPopupTrigger()) {
-			showPopupMenu(e);
-		}
+		maybeShowPopupMenu(e);
 	}
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
-		if (e.isPopupTrigger()) {
-			showPopupMenu(e);
-		}
+		maybeShowPopupMenu(e);
 	}
 
-	private void showPopupMenu(final MouseEvent e) {
+	private void maybeShowPopupMenu(final MouseEvent e) {
+		// Which mouse event is the popup trigger depends on the platform, so press, release and
+		// click are all checked.
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+
 		// If the date selector has not selected today, don't open the popup
 		final Date dt = tablePanel.getDate();
 		// Transfers can only be confirmed or rejected for today, so no popup is shown for other
@@ -62,52 +58,43 @@
 		// A popup click on a selected row keeps the current selection;
 		// otherwise only the clicked row gets selected
 		final int row = tablePanel.myGTable.rowAtPoint(e.getPoint());
-		boolean presenteInSelezione = false;
-		for (int i = 0; i < first.length; i++) {
-			if (first[i] == row) {
-				presenteInSelezione = true;
-				break;
-			}
-		}
-		if (!presenteInSelezione && row >= 0) {
-			first = new int[1];
-			first[0] = row;
+		if (row >= 0 && !contains(first, row)) {
+			first = new int[] { row };
 			// The clicked row replaces the whole selection; clearSelection comes before the loop
 			// so the loop reselects only that row.
 			tablePanel.myGTable.clearSelection();
 		}
-		final List<Integer> second = new ArrayList<Integer>();
 		for (int i = 0; i < first.length; i++) {
-			second.add(i, Integer.valueOf(tablePanel.myGTable.getRowController().toModelRow(first[i])));
 			tablePanel.myGTable.addRowSelectionInterval(first[i], first[i]);
-
 		}
 
-		final KeyedTableModel ktmOrdiniOggi = tablePanel.myGTable.getModel();
-		String transferState;
-		boolean oneHState = false;
-
-		// Both items start disabled, so a popup with no H-state rows offers neither action.
+		// One row in state H is enough to enable both actions for the whole selection; a popup
+		// with no H-state rows offers neither action.
+		final boolean oneHState = hasRowInStateH(first);
 		tablePanel.confirmMenuItem.setEnabled(oneHState);
 		tablePanel.rejectMenuItem.setEnabled(oneHState);
+		tablePanel.multipleSelectionPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
 
-		for (int i = 0; i < first.length; i++) {
-			final Map row2 = ktmOrdiniOggi.getRow(tablePanel.myGTable.getRowController().toModelRow(first[i]));
+	private boolean hasRowInStateH(final int[] rows) {
+		final KeyedTableModel ktmOrdiniOggi = tablePanel.myGTable.getModel();
+		for (int i = 0; i < rows.length; i++) {
+			final Map row2 = ktmOrdiniOggi.getRow(tablePanel.myGTable.getRowController().toModelRow(rows[i]));
 			// A row with no TransferState makes equals throw here.
-			transferState = (String) row2.get("TransferState");
-			// se c'è uno stato H allora abilito i tasti di
-			// accettazione\cancellazione
+			final String transferState = (String) row2.get("TransferState");
 			if (transferState.equals("H")) {
-				// One row in state H is enough to enable both actions for the whole selection.
-				oneHState = true;
-				tablePanel.confirmMenuItem.setEnabled(oneHState);
-				tablePanel.rejectMenuItem.setEnabled(oneHState);
-				break;
+				return true;
 			}
 		}
-		tablePanel.multipleSelectionPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+		return false;
+	}
 
-		return;
-
+	private static boolean contains(final int[] rows, final int row) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
